The sideways swipe that opens the drawer can start anywhere over the content. On screens whose content also responds to horizontal drags, such as lists with swipeable rows, pagers or sliders, an ordinary drag in the middle of the screen pops the drawer open. The only escape today is the single excluded view, which does not help when the conflicting content covers most of the screen.

Callers need an option to require the opening swipe to start in a strip of a given width along the drawer's own side. By default, swipes should still work from anywhere, as they do now.

Today, when both swipeEnabled and interceptTouch are set and no drawer is open, onInterceptTouchEvent records downX and downY on ACTION_DOWN. It sets tracking unless the touch lands inside the view named by noInterceptViewId. On each ACTION_MOVE while tracking, openBySwipe measures dx against downX. Once the horizontal travel is beyond touchSlop and larger than the vertical travel, it picks Gravity.RIGHT for a leftward swipe and Gravity.LEFT for a rightward one. If a drawer child sits on that edge, it opens it. Nothing in that path looks at where the finger went down, apart from the excluded view.

That is the gap. Any horizontal drag in the middle of the content counts as an opening swipe. The class comment promises "a swipe from the drawer's side toward the middle", but the code only checks direction, not origin. The single noInterceptViewId is a blunt tool. It excludes one rectangle, and screens whose whole body scrolls sideways cannot be protected that way.

I want a setting for the width, in pixels, of a strip along each side of the layout. The opening swipe for the left drawer has to start within that distance of the left side. The swipe for the right drawer has to start within that distance of the right side. Zero, the default, keeps today's anywhere-goes behaviour. Both existing callers enable interception without ever setting such a width, so they keep exactly what they get now. A negative width makes no sense, so the setter clamps it to zero rather than letting it silently mean something odd.

The check belongs in two places. The real decision is in openBySwipe. Only there is the edge known, because the edge follows from the sign of dx. So right after the edge is chosen, a swipe whose start point lies outside that edge's strip returns false before any drawer is looked up. I also add a cheap early filter on ACTION_DOWN. If the start point lies in neither strip, no swipe from it can ever qualify, so tracking can stay false and later moves skip the work. Both places use one small helper that answers whether a start x may open the drawer on a given absolute edge. For LEFT it compares x against the width. For RIGHT it compares x against getWidth() minus the width. A width of zero or less always answers true.

I considered folding the strip test into inNoInterceptView as a second kind of exclusion. That would mix two different ideas, a view that owns its touches and a region where swipes may begin, and it would not know the edge. I also considered checking only on ACTION_DOWN. But a finger that starts in the left strip and then drags leftward would still open the right drawer, which is exactly the accidental opening this setting is meant to stop. Keeping the edge-specific test in openBySwipe closes that case.

Edges here are absolute. drawerGravity already resolves each child's gravity through getAbsoluteGravity, and openBySwipe maps dx straight to Gravity.LEFT or Gravity.RIGHT. Since downX is a raw coordinate in this layout, comparing it against 0 and getWidth() is consistent in both layout directions without any extra mirroring.

Take a layout 1080 pixels wide with a right drawer. With the width at zero, a touch down at x 500 that moves to x 300 gives dx of -200. That is past the slop and mostly horizontal, so the edge is RIGHT and the right drawer opens, both now and after the change. With the width set to 100, the same touch fails both strips on ACTION_DOWN: 500 is not at most 100, and 500 is not at least 980. Tracking stays false and the content keeps the gesture. A touch down at x 1000 that moves to x 800 is inside the right strip, so the right drawer still opens.

A second case is a touch down at x 50 with the width 100 that moves left to x -100. On ACTION_DOWN it passes, because it is in the left strip, so tracking starts. In openBySwipe the edge comes out as RIGHT, and 50 is not at least 980, so it returns false and nothing opens. Under the present code that same drag would open the right drawer. If the width exceeds half the layout, the strips overlap and the middle counts for both sides, which is a sensible reading of such a setting.

The class comment changes to mention that the swipe can be held to a strip along the drawer's side. The new setter gets a comment that states the units, the per-side meaning and the zero default. Nothing else about interception changes. anyDrawerOpen still hands everything to the superclass, the excluded view is still honoured first on ACTION_DOWN, and the slop and direction tests keep their exact comparisons.

A test should pin down four things. The default width still opens from a mid-screen start. A nonzero width blocks a mid-screen start and allows a start inside the matching strip. A start in one strip that swipes toward the opposite drawer does not open it. A negative width behaves like zero.

@@ -13,8 +13,8 @@
 /**
  * A DrawerLayout that can also be opened by a sideways swipe over its content: while swiping is
  * enabled and it intercepts touches, a swipe from the drawer's side toward the middle opens the
- * drawer. A view can be kept out (its touches are never taken), and the drawer leaves a margin of
- * content beside it.
+ * drawer. The swipe can be held to a strip along the drawer's side. A view can be kept out (its
+ * touches are never taken), and the drawer leaves a margin of content beside it.
  */
 public class CustomDrawerLayout extends DrawerLayout {
 
@@ -22,6 +22,7 @@
     private boolean interceptTouch;
     private int noInterceptViewId = View.NO_ID;
     private int minDrawerMargin;
+    private int swipeEdgeWidth;
     private final int touchSlop;
     private float downX;
     private float downY;
@@ -49,6 +50,16 @@
     /** Touches on this view (and inside it) are left to it. */
     public void setNoInterceptViewId(int viewId) {
         noInterceptViewId = viewId;
+    }
+
+    /**
+     * The width, in pixels, of the strip along each side of this layout in which an opening swipe
+     * has to start. A swipe that opens the left drawer must start within this distance of the left
+     * side, one that opens the right drawer within this distance of the right side. Zero, the
+     * default, lets a swipe start anywhere over the content; a negative width counts as zero.
+     */
+    public void setSwipeEdgeWidth(int width) {
+        swipeEdgeWidth = Math.max(0, width);
     }
 
     /** The width of content, in pixels, that stays beside an open drawer. */
@@ -106,6 +117,17 @@
         return rect.contains((int) x, (int) y);
     }
 
+    /** Whether a swipe that starts at x may open the drawer at the given absolute edge. */
+    private boolean inSwipeZone(float x, int edge) {
+        if (swipeEdgeWidth <= 0) {
+            return true;
+        }
+        if (edge == Gravity.LEFT) {
+            return x <= swipeEdgeWidth;
+        }
+        return x >= getWidth() - swipeEdgeWidth;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!interceptTouch || !swipeEnabled || anyDrawerOpen()) {
@@ -116,7 +138,8 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
-                tracking = !inNoInterceptView(downX, downY);
+                tracking = !inNoInterceptView(downX, downY)
+                        && (inSwipeZone(downX, Gravity.LEFT) || inSwipeZone(downX, Gravity.RIGHT));
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (tracking && openBySwipe(ev)) {
@@ -138,6 +161,9 @@
             return false;
         }
         int edge = dx < 0 ? Gravity.RIGHT : Gravity.LEFT;
+        if (!inSwipeZone(downX, edge)) {
+            return false;
+        }
         for (int i = 0; i < getChildCount(); i++) {
             if (drawerGravity(getChildAt(i)) == edge) {
                 openDrawer(edge);
